The power menu goes out of step with the player's offer. If the offer changes while the menu is open, the menu keeps showing the old powers, and a click picks by the old slot order. If the offer is taken away, the menu stays open. Closing the menu by hand leaves its record behind, so a later forget can close whatever unrelated inventory the player has open. Items can also be dragged into the menu and lost. An offer of more than nine powers cannot open at all. The menu should always show the current offer, or not be open.

Today `open` builds a fixed nine-slot chest, puts one icon per power into it, and stores a `Menu` record holding that inventory and the list it was built from. From then on nothing touches the record again, except the click handler, which removes it when a power is picked, and `forget`, which removes it and closes the player's inventory. The offer itself lives separately in `offers` and is replaced by `offer(Player, List)` or dropped by `idle`. Neither method looks at `menus`, so the two maps drift apart as soon as the offer changes while a menu is on screen.

Game replaces offers in several places. After a choice it calls `picks.offer(p, rest)` or `picks.idle(p)`. It idles every playing player at one point and hands out fresh offers at another. If a player is sitting in the menu when that happens, `onClick` still maps the clicked slot through `m.powers()`, the list captured when the menu opened. Suppose the offer was three powers and shrinks to two while the menu is open. Today the third icon is still there, and clicking slot 2 sends the id of a power that is no longer offered to `game.choose`. Under the new lines the same inventory is cleared and refilled with the two remaining icons, and the record's list is swapped, so slot 2 is empty and the bounds check in `onClick` ignores it.

When the offer goes away entirely, `idle` today removes the offer and the star but leaves the menu open and its record alive. A click then still reaches `game.choose`. `idle` is the one place that means "no offer now", so it should also close the menu. `forget` already calls `idle` and then closes the menu itself, so it shrinks to just calling `idle`.

The missing close handler is its own problem. When a player presses escape, nothing removes the record. The next `forget` sees `menus.remove(...) != null` and calls `p.closeInventory()`, even if the player has since opened a furnace or a chest. The leftover record is harmless in `onClick`, because the identity check on `e.getInventory()` filters it out, but it is wrong for `forget`. I want two things here. An `InventoryCloseEvent` handler drops the record when the closed inventory is the recorded one. And a small check, `menuOpen`, compares the player's open top inventory with the recorded inventory before anything closes it. With both in place a stale record cannot close someone else's window.

I keep one shared private `close` that removes the record and then closes the view only if our menu is what is showing. The record goes first, so the close event that `closeInventory` fires finds nothing to remove, and no state depends on the handler's order. `onClick` already removes the record before closing, and it stays as it is.

For a changed offer I considered always reopening a fresh inventory. That flickers the client's screen, resets the cursor, and fires a close and an open for no reason when the size has not changed. So the refresh fills the existing inventory in place when the needed size equals `getSize()`. It reopens through `open` only when the row count differs, and it closes when the new offer is empty. To make the in-place path possible, the icon-building loop moves out of `open` into a `fill` helper that clears the inventory first, so a shorter offer leaves no old icons behind.

The reopen path has an ordering subtlety. `open` reads `offer(p)`, so `offer(Player, List)` must store the new list before it refreshes. It does: the put comes first, then `refresh`, then the star logic that was already there. Inside `open`, `menus.put` still happens before `p.openInventory`. Opening over an existing view fires a close event for the old inventory, and by then the record already points at the new inventory, so the identity check in `onClose` keeps it.

The fixed size of nine is a real limit. `setItem(i, icon)` with `i` at 9 or more on a nine-slot inventory throws, so an offer of twelve powers today fails partway through `open`, and the menu never appears. I size the chest as the smallest multiple of nine that holds the offer, clamped between one and six rows, because Bukkit chests top out at 54 slots. An offer of twelve gives two rows and 18 slots, with icons in slots 0 to 11. An offer of three still gives one row, exactly as today. `fill` stops at the inventory size, so anything past 54 is simply not shown. Clicks can never reach those entries either, since no slot exists for them.

Drags are the remaining gap. The comment in `onClick` says nothing is taken out of the menu, and shift-clicks into it are already cancelled, because they arrive as clicks whose `getInventory()` is the menu. A drag, though, is an `InventoryDragEvent`, which `onClick` never sees. A player holding a stack on the cursor can spread it across empty menu slots. The chest has no holder, so those items are gone when it closes. The new drag handler cancels any drag that touches a raw slot below the menu's size, since those raw slots are the top inventory. Drags that only touch the player's own inventory still go through.

Edge cases. An empty list passed to `offer(Player, List)` while the menu is open now closes the menu. Before, it was left showing stale icons. Game only passes non-empty lists there as far as I can tell, but the case should be safe. The star handling after the put is untouched, so the return value callers rely on for `placed` is the same. Re-offering the same list, as Game does with `picks.offer(p, picks.offer(p))`, refills the open menu with identical icons, which is harmless. `forgetAll` still gathers ids from both maps, calls `forget` on the online ones and clears both maps. Its behaviour only changes in that a stale menu is no longer force-closed.

What a caller can notice. `idle` now closes an open menu. `forget` no longer closes an inventory that is not our menu. Offers longer than nine powers open a taller chest instead of failing. The public method names and signatures stay the same, so every Game call still compiles and gets what it gets today.

The new imports are `InventoryCloseEvent` and `InventoryDragEvent`. `getOpenInventory().getTopInventory()`, `getRawSlots()` and `Inventory.clear()` are plain Bukkit API on types the file already uses. I add a constant for the six-row cap next to `STAR_SLOT`, in the same doc-comment style, and update the comments on `offer` and `idle`, which would otherwise be false.

A test should pin down these cases. Opening with three powers, then re-offering two, leaves the same inventory open with two icons, and a click on slot 2 does not call `choose`. `idle` with the menu open closes it and clears the record. Pressing escape and then calling `forget` while a different inventory is open leaves that inventory open. Twelve powers open an 18-slot chest. A drag across menu slot 0 and a player slot is cancelled, while a drag over player slots only is not.

@@ -17,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -30,6 +32,8 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
     /** The star goes to the last hotbar slot when that is free. */
     private static final int STAR_SLOT = 8;
+    /** A chest menu holds at most six rows; powers past those are not shown. */
+    private static final int MAX_ROWS = 6;
 
     /** A menu as it was opened, so a click maps to the power shown in that slot. */
     private record Menu(Inventory inventory, List<Power> powers) {}
@@ -45,9 +49,11 @@
         this.key = new NamespacedKey(plugin, "power_star");
     }
 
-    /** Keeps the offer and hands out the star; false when there is no room for it. */
+    /** Keeps the offer, shows it in a menu that is already open, and hands out the star; false when there is no room for it. */
     boolean offer(Player p, List<Power> choices) {
-        offers.put(p.getUniqueId(), List.copyOf(choices));
+        List<Power> offer = List.copyOf(choices);
+        offers.put(p.getUniqueId(), offer);
+        if (menuOpen(p)) refresh(p, offer);
         return hasStar(p) || placeStar(p);
     }
 
@@ -55,11 +61,12 @@
         return offers.getOrDefault(p.getUniqueId(), List.of());
     }
 
-    /** No offer now: the offer and the star go. */
+    /** No offer now: the offer, the star and any open menu go. */
     void idle(Player p) {
         offers.remove(p.getUniqueId());
         PlayerInventory inv = p.getInventory();
         for (int i = 0; i < inv.getSize(); i++) if (isToken(inv.getItem(i))) inv.setItem(i, null);
+        close(p);
     }
 
     /** Puts a lost or unplaced star back once there is room. */
@@ -73,16 +80,10 @@
             game.tell(p, "<gray>Nothing to pick right now - wait for the star.</gray>");
             return;
         }
-        Inventory inv = Bukkit.createInventory(null, 9, MM.deserialize("<dark_purple>Pick a power</dark_purple>"));
-        for (int i = 0; i < offer.size(); i++) {
-            Power pw = offer.get(i);
-            ItemStack icon = new ItemStack(pw.icon());
-            icon.editMeta(m -> {
-                m.displayName(MM.deserialize("<!italic>" + pw.mini()));
-                m.lore(List.of(MM.deserialize("<!italic><gray>" + pw.description() + "</gray>")));
-            });
-            inv.setItem(i, icon);
-        }
+        Inventory inv = Bukkit.createInventory(null, rows(offer.size()) * 9,
+                MM.deserialize("<dark_purple>Pick a power</dark_purple>"));
+        fill(inv, offer);
+        // Recorded before opening, so the close of any previous view cannot drop it.
         menus.put(p.getUniqueId(), new Menu(inv, offer));
         p.openInventory(inv);
     }
@@ -94,7 +95,6 @@
 
     void forget(Player p) {
         idle(p);
-        if (menus.remove(p.getUniqueId()) != null) p.closeInventory();
     }
 
     void forgetAll() {
@@ -126,6 +126,53 @@
         return true;
     }
 
+    /** Rows enough for every power, within what a chest can show. */
+    private static int rows(int powers) {
+        return Math.max(1, Math.min(MAX_ROWS, (powers + 8) / 9));
+    }
+
+    /** Lays the offer out from the first slot, clearing whatever the menu showed before. */
+    private void fill(Inventory inv, List<Power> offer) {
+        inv.clear();
+        for (int i = 0; i < offer.size() && i < inv.getSize(); i++) {
+            Power pw = offer.get(i);
+            ItemStack icon = new ItemStack(pw.icon());
+            icon.editMeta(m -> {
+                m.displayName(MM.deserialize("<!italic>" + pw.mini()));
+                m.lore(List.of(MM.deserialize("<!italic><gray>" + pw.description() + "</gray>")));
+            });
+            inv.setItem(i, icon);
+        }
+    }
+
+    /** True only while the recorded menu is what the player is looking at. */
+    private boolean menuOpen(Player p) {
+        Menu m = menus.get(p.getUniqueId());
+        return m != null && p.getOpenInventory().getTopInventory() == m.inventory();
+    }
+
+    /** Shows a changed offer in the open menu: in place when it still fits, reopened when it does not. */
+    private void refresh(Player p, List<Power> offer) {
+        if (offer.isEmpty()) {
+            close(p);
+            return;
+        }
+        Menu m = menus.get(p.getUniqueId());
+        if (m.inventory().getSize() != rows(offer.size()) * 9) {
+            open(p);
+            return;
+        }
+        fill(m.inventory(), offer);
+        menus.put(p.getUniqueId(), new Menu(m.inventory(), offer));
+    }
+
+    /** Drops the record of the menu and shuts it if it is still on screen, leaving any other view alone. */
+    private void close(Player p) {
+        boolean open = menuOpen(p);
+        menus.remove(p.getUniqueId());
+        if (open) p.closeInventory();
+    }
+
     // --- events -----------------------------------------------------------
 
     @EventHandler
@@ -152,6 +199,27 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Menu m = menus.get(e.getWhoClicked().getUniqueId());
+        if (m == null || e.getInventory() != m.inventory()) return;
+        // Nothing is ever put into the menu either; raw slots below its size are the menu's own.
+        int top = m.inventory().getSize();
+        for (int raw : e.getRawSlots()) {
+            if (raw < top) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        Menu m = menus.get(id);
+        if (m != null && e.getInventory() == m.inventory()) menus.remove(id);
+    }
+
+    @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
         if (isToken(e.getItemDrop().getItemStack())) e.setCancelled(true);
     }
